The A/B rule checks only ever show taps being dropped. Every assertion about the button is "calls stays empty", and nothing shows that a tap on the same button, bound the same way, can reach the A or B request at all. If the binding through the button id broke, both checks would still pass. It is also unchecked whether a dropped tap quietly advances the A/B sequence, and whether a second tap under calibration prompts again. The overlap check covers only B moving onto A. Each of these rules needs a positive counterpart.

The first test turns on the click switch with `setDisEnableClickSwitch(true)` and taps `abButton`, then asserts `calls.isEmpty()`. It then turns the switch off, sets a calibration prompt callback, calls `onRequireCalibrate(true)`, taps again, and asserts one prompt and still no calls. The file header argues that an empty `calls` list proves a tap reached none of the requests. That argument is only as strong as the evidence that a tap can reach them in the first place. Nothing in the file ever produces a non-empty `calls`.

That is the weakness. The model gets only `root`, and finds the button through `R.id.AB_point_btn`. If that lookup failed, or the click listener were never attached, every tap would do nothing. Both "ignored" assertions would pass for the wrong reason. The calibration half has partial cover, since `prompts[0]` reaching 1 shows the listener is live. The run-switch half has no such cover, and neither half shows the A/B requests themselves are reachable.

What I want is a positive control next to each block. After the calibration block, I lift it with `onRequireCalibrate(false)` and tap once more. `calls` should then be exactly `["A"]`. On a fresh model the first tap probably asks for A, because A is the point that comes first and the callback answers it at 0.2. The prompt count should not rise on that tap. A lifted block that still prompted would be a bug of its own.

While calibration is still required, I also tap a second time and expect `prompts[0]` to reach 2. The current single tap shows the prompt fires once. It does not show that each blocked tap prompts, rather than only the first. Today's lines stop at `assertEquals(1, prompts[0])`. After the change the values run 1, then 2 after the second blocked tap, then still 2 after the tap that reaches A.

The run switch needs its own check, and I put it in a separate test so the first one keeps its shape. The sequence is: tap with nothing blocking, so `calls` is `["A"]`. Turn the switch on and tap, so `calls` is still `["A"]`. Turn it off and tap, so `calls` is `["A", "B"]`. This pins two things at once. The switch drops the tap after A has been set, not only on a fresh model. The dropped tap also does not silently consume the B step, so the next real tap still asks for B and not for cancel. That rests on the model probably stepping A, then B, then cancel on successive taps, which matches the three callback methods the setup implements.

I compare whole lists with `Arrays.asList` instead of checking `size()` or `get(0)`. A stray extra request, such as a cancel sneaking in before A, then fails the check instead of passing. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

For the progress bar, the existing test sets A at 0.5 and B at 0.7, then moves B down to 0.5 and re-sets both. It asserts exactly one overlap report. That covers B meeting A and repeated equal settings, but not A meeting B. It also never parts the points and brings them together again, so a listener that fired only once for the life of the bar would pass it. A new test places A at 0.3 and B at 0.7 with no report. It moves A up to 0.7, which should report once. It moves A back to 0.4, which should still leave one report. Moving A to 0.7 again should make two. Under the present lines none of this is exercised. Under the new lines the counts run 0, 1, 1, 2.

I considered folding the overlap cases into the existing test, since it already builds a bar and a counter. The existing test's name and comment are about reporting once for an already equal pair, though. Mixing in separation would blur what a failure means. A second small test, built the same way, keeps each rule's failure message meaningful.

I also considered a case where both the run switch and the calibration requirement are on at once. The order in which the model checks them is not something these tests establish, and asserting either order would be a guess about intent. I leave it out.

Other parts have to move with the code. The file header says an empty `calls` list proves the tap reached nothing. I extend it to say the let-through cases show the same wiring does reach the requests. The class comment mentions only the ignored cases and A/B on the bar, so it gains the lifted blocks and meeting from either side. No existing assertion is dropped or weakened. The first test keeps its two empty-list checks and its first prompt count, and only gains lines after them.

Edge cases worth noting: the callback answers synchronously, so after each tap `calls` already holds the final word and no waiting is needed. The bar values are chosen so that the two points never cross. A stays at or below B throughout, so any clamping the bar may do to keep A before B probably does not interfere with the counts.

@@ -2,7 +2,8 @@
  * Checks two A/B control rules under Robolectric: ABUIModel bound to a FrameLayout that holds the
  * AB_point_btn button, and the overlap listener of SlideProgressBar. The callback set up in setUp
  * records each request as a word in calls and answers at once, with A at 0.2, B at 0.8 and cancel
- * running its continuation. An empty calls list therefore proves a tap reached none of them.
+ * running its continuation. An empty calls list therefore proves a tap reached none of them, and
+ * the cases where a tap is let through show that the same wiring does reach the requests.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
@@ -22,10 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The A/B button ignored during a run or asking for calibration, and A/B on the progress bar.
+ * The A/B button ignored during a run or asking for calibration and working again once both are
+ * lifted, and A/B on the progress bar meeting from either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ABPointsRulesTest {
@@ -83,6 +86,36 @@
         abButton.performClick();
         assertEquals(1, prompts[0]);
         assertTrue(calls.isEmpty());
+
+        // Every blocked tap prompts again, not only the first one.
+        abButton.performClick();
+        assertEquals(2, prompts[0]);
+        assertTrue(calls.isEmpty());
+
+        // With calibration no longer required, the same tap reaches the A request, which shows
+        // the empty calls above come from the two blocks and not from a broken binding. The
+        // prompt is not shown again.
+        model.onRequireCalibrate(false);
+        abButton.performClick();
+        assertEquals(Arrays.asList("A"), calls);
+        assertEquals(2, prompts[0]);
+    }
+
+    @Test
+    public void aTapIgnoredDuringARunLeavesTheNextStepWaiting() {
+        // The first tap asks for A.
+        abButton.performClick();
+        assertEquals(Arrays.asList("A"), calls);
+
+        // A tap while a run blocks taps must not move on to B behind the scenes.
+        model.setDisEnableClickSwitch(true);
+        abButton.performClick();
+        assertEquals(Arrays.asList("A"), calls);
+
+        // Once the run ends, the next tap asks for B, the step that was waiting.
+        model.setDisEnableClickSwitch(false);
+        abButton.performClick();
+        assertEquals(Arrays.asList("A", "B"), calls);
     }
 
     @Test
@@ -100,4 +133,22 @@
         bar.setPositionB(0.5f, true);
         assertEquals(1, overlaps[0]);
     }
+
+    @Test
+    public void aMovedOntoBReportsAndAgainAfterTheyPart() {
+        SlideProgressBar bar = new SlideProgressBar(RuntimeEnvironment.getApplication());
+        int[] overlaps = {0};
+        bar.setOnPointsOverlapListener(() -> overlaps[0]++);
+        bar.setPositionA(0.3f, true);
+        bar.setPositionB(0.7f, true);
+        assertEquals(0, overlaps[0]);
+        // A meets B from below, which reports just as B meeting A does.
+        bar.setPositionA(0.7f, true);
+        assertEquals(1, overlaps[0]);
+        // Parting the points reports nothing, and meeting again is a new overlap.
+        bar.setPositionA(0.4f, true);
+        assertEquals(1, overlaps[0]);
+        bar.setPositionA(0.7f, true);
+        assertEquals(2, overlaps[0]);
+    }
 }
